The volume bars keep pulsing when nobody can see them. Once the looping set is started it keeps animating while the view or one of its parents is hidden, while the window is not visible, and before the view is attached. Every display frame then does work for three bars that draw nothing, which adds up on screens with several of these views.

The pulse should cost as little as possible while out of sight and carry on from where it stopped once the bars can be seen again. Whether a view animates when visible, including the autoPlay behaviour, must stay the same, and so must starting the public set directly.

The set is built from three ObjectAnimators that each repeat forever, and the constructor starts it straight away. From then on the only thing in this class that stops it is end() in onDetachedFromWindow. Nothing reacts to visibility, so a view that is GONE, sits in a hidden parent, or belongs to a window that has gone to the background still has its scale values computed and written on every frame.

The frame callback is the hot path here. At 60 frames per second, three animators mean 180 property writes a second for each view, and a view that stays hidden for ten seconds makes 1800 writes that never reach the screen. The individual write is cheap and I see little to gain in tuning it. The waste is that it happens at all when there is nothing to show.

I want pause() and resume() rather than end() and start(). Ending the set jumps the bars to their final value and forgets that the set was running, so I would need extra state to know whether to start it again. A paused set remembers both its position and the fact that it was started. Resuming one that is not paused does nothing, so becoming visible can never start a pulse that was not already going. That matters for a view with autoPlay false that has been detached and attached again: it stays still today and has to stay still afterwards.

Take the second bar, which goes from 1.0 to 1.6 and back over a linear 1000 ms. Suppose the view is set to GONE 250 ms into a cycle, when that bar is at 1.3. Under the present code the value keeps sweeping between 1.0 and 1.6 while hidden, and the bar reappears at whatever point the cycle has reached. With the new behaviour it holds at about 1.3 and continues from there when the view becomes VISIBLE.

The visibility test needs care. The obvious choice is isShown(), but it returns false when the chain of parents is broken. A recycling list can detach an item from its parent for a moment without detaching it from the window, and rebind it in that state. If the bars were made visible during that moment, isShown() would say no, the set would stay paused, and putting the item back might not send another visibility callback. So I walk up the parents myself and count the bars as out of sight only when the window is not visible or some view on the path is not VISIBLE. A missing parent counts as no obstacle, so the doubtful case ends in animating, as it does today.

Two callbacks cover the changes: onVisibilityChanged, which also arrives when an ancestor changes, and onWindowVisibilityChanged. Both are old enough not to need a platform version check, unlike onVisibilityAggregated. Pausing animators needs API level 19, which the project's minimum probably satisfies already, though that should be confirmed. On older releases a paused animator may still be ticked by the framework, so the saving there is probably smaller, limited to the skipped value updates.

There is a construction trap. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor, for example when the layout declares the view as gone. At that point the field initialiser for animatorSet has not run and the field is null. The shared helper therefore returns early on null, in line with the null checks the attach and detach methods already make.

The constructor still starts the set whatever autoPlay says, but then runs the same check. An unattached view has no visible window, so the set is paused until attachment, and a view that is inflated and never attached no longer animates indefinitely. On attach the check has to run outside the autoPlay condition, otherwise a view with autoPlay false would stay frozen on first display where it pulses today. If the set was started by the attach code in a hidden parent, the same call pauses it at once.

Other code in the program calls start() on the public animatorSet directly, so I leave the field and its type alone and attach no listener that would veto such a start. Depending on the platform version, starting a paused set either leaves it paused until the bars are seen or sets it running again. In the second case it runs while hidden until the next visibility change, which is no worse than now.

Tests should pin down that hiding the view, hiding a parent and hiding the window each leave the set paused, and that it resumes only when all of them are visible. They should also check that a view with autoPlay false pulses on first attach but not after a detach and reattach, and that detaching while paused still ends the set.

@@ -2,7 +2,8 @@
  * Draws three bars that pulse in height as one looping AnimatorSet. The constructor reads the
  * autoPlay attribute, inflates the bars, builds the set and starts it at once, whatever autoPlay
  * says. Later, attaching to a window restarts the set only when autoPlay is true and it is not
- * already running. Detaching always ends it.
+ * already running. While the bars are out of sight a running set is paused, and it resumes from
+ * the same point when they can be seen again. Detaching always ends it.
  */
 package app.live.ui2;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.DrawableRes;
@@ -64,8 +66,8 @@
         ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(barTwo, View.SCALE_Y, 1.0f, 1.6f, 1.0f);
         ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(barThree, View.SCALE_Y, 1.0f, 1.6f, 1.0f);
 
-        // Each animator repeats forever, so the set never finishes on its own. It stops only
-        // through end() in onDetachedFromWindow.
+        // Each animator repeats forever, so the set never finishes on its own. It is paused by
+        // updatePulse while out of sight and stops only through end() in onDetachedFromWindow.
         scaleY1.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY2.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY3.setRepeatCount(ObjectAnimator.INFINITE);
@@ -76,6 +78,8 @@
         animatorSet.setDuration(1000L);
         animatorSet.playTogether(scaleY1, scaleY2, scaleY3);
         animatorSet.start();
+        // Not attached yet, so this holds the set at its first frame until the view is on screen.
+        updatePulse();
 
     }
 
@@ -87,6 +91,8 @@
                 animatorSet.start();
             }
         }
+        // Outside the autoPlay check: the set started by the constructor must resume either way.
+        updatePulse();
     }
 
     @Override
@@ -95,6 +101,52 @@
         if (animatorSet != null) {
             animatorSet.end();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    /**
+     * Pauses the set while the bars are out of sight and resumes it otherwise. Resuming does
+     * nothing unless the set is paused, so this never starts a set that is not running.
+     */
+    private void updatePulse() {
+        // The super constructor can report a visibility change before the field is assigned.
+        if (animatorSet == null) {
+            return;
+        }
+        if (isOutOfSight()) {
+            animatorSet.pause();
+        } else {
+            animatorSet.resume();
+        }
+    }
+
+    /**
+     * Unlike isShown(), a missing parent does not count as hidden. A list may detach an item from
+     * its parent for a moment while rebinding it, and no callback has to follow when it returns.
+     */
+    private boolean isOutOfSight() {
+        if (getWindowVisibility() != VISIBLE || getVisibility() != VISIBLE) {
+            return true;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
